Reading and writing encrypted values does more work than the payload needs. Every read copies the ciphertext out of the decoded record, passes it through the cipher in 8 KB pieces and gathers the pieces in another buffer. Every write collects its output piecewise too, and reading a string set looks up the cipher again for each member. Preferences are often read during startup and on the main thread, so this overhead matters. Reads and writes should do as little copying and cipher setup as possible, while stored records, returned values and failure behaviour stay exactly as they are.

The cost I care about sits in decrypt, because every typed read probably ends up there. For one record it decodes the Base64 text, copies the IV out, then copies everything behind the IV into a second array called cipherText. It feeds that array to cipher.update in pieces of at most BATCH_SIZE bytes, writes each returned piece into a ByteArrayOutputStream, calls doFinal, writes that result as well, and only then builds the string.

Chunking like this pays off when data arrives as a stream or when the full message should never sit in memory. Neither holds here. The whole record is in memory once Base64.decode returns, and the whole plaintext has to be in memory to become a String. The pieces therefore save nothing, and each one costs a cipher call, a small result array and a copy into the stream.

The layout comment gives a handy small case: a 5-byte value with a 12-byte IV is a record of 37 bytes. Today that read allocates the 37-byte record, the 12-byte IV, a 21-byte cipherText copy, the stream's own buffer and whatever update and doFinal return. It makes two cipher calls, one update with 21 bytes and one empty doFinal. With a single doFinal over the record at offset 16 and length 21, the cipherText copy and the stream disappear and one cipher call remains. The string that comes out is the same five bytes decoded with the same default charset.

A larger value shows the loop more clearly. With 20,000 bytes of plaintext, the ciphertext plus its 16-byte tag is 20,016 bytes, so the present loop runs update with 8,192, 8,192 and 3,632 bytes and then calls doFinal, four cipher calls in all. The new form makes one call with 20,016 bytes. If the key lives in a hardware-backed store, each of those calls may cross into another process, so the difference is probably larger there than for a key held in memory.

I keep ByteBuffer for parsing the header instead of computing offsets by hand. After getInt and get(iv), its position is exactly where the ciphertext starts and remaining is exactly its length, so both go straight to doFinal. It also keeps the behaviour on damaged records: one too short for the length field still fails in getInt, and one whose IV length exceeds the remaining data still fails in get(iv), with the same unchecked exceptions as now. Because the array comes fresh from Base64.decode and is wrapped whole, position works directly as an array index.

The null checks need some thought. They exist because update may return null when it holds output back. The doFinal variant that takes input and returns an array is specified to return the result buffer, so an empty stored string gives an empty array and then an empty string, as it does today. I see no reason to carry the null check over, but the empty value deserves an explicit test because it is the one input for which the loop and the single call could plausibly differ.

Encryption has the mirror image of the problem. It already allocates a buffer sized for the full record, yet it lets update and doFinal hand back temporary arrays and copies those in. The doFinal variant with an output array and offset can write ciphertext and tag directly behind the IV. The space is sufficient by construction, since the allocation uses getOutputSize for precisely this input length right after init.

In the same place cipher.getIV is called three times, and a provider normally hands out a fresh copy each time. The value is simply what generateIv returned a moment earlier, so holding that array in a local and using it for the spec, the length field and the IV bytes yields the same record layout without those copies. For the 20,000-byte value the record is still 4 + 12 + 20,000 + 16 = 20,032 bytes, and records written before the change remain readable, as do new records by the present code.

String sets multiply whatever one read costs. getStringSet decrypts members one by one, and each pass through decrypt runs Cipher.getInstance, which involves a provider lookup. I want decrypt to accept the Cipher, so that a set read obtains one and passes it along. decrypt calls init with the member's own IV before touching any data, which resets the instance completely, so nothing leaks from one member to the next. A set of three members goes from three lookups to one.

Going further and keeping a Cipher in a field is tempting but wrong for this class. A Cipher is stateful, and shared preferences are routinely read from several threads, so a shared instance would need locking or a thread-local holder. A local that lives for one getStringSet call avoids that question. On the write side encrypt keeps its signature and its own lookup; set writes are probably much rarer than reads, and I would rather not widen the work to its callers.

Moving the lookup ahead of the loop in getStringSet has one small consequence: an empty stored set now performs one lookup where it performed none. The result is still an empty set, and I don't think a special case is worth its own branch. The try block now surrounds the loop instead of sitting inside it, but the first member that fails still ends the read with the same IllegalStateException, message and cause type. In getDecrypted the lookup happens only when a value was found, so a missing key stays as cheap as it is now.

Dropping the stream has a compile-time effect that has to be followed through. Nothing in decrypt can throw IOException any more, so it leaves the throws clause, and both catch clauses have to drop it too, because Java rejects a catch for a checked exception the body cannot raise. The two java.io imports and BATCH_SIZE then have no purpose and go as well. Callers notice none of this: SecureKVStore constructs the class from a SharedPreferences and a SecretKey, and that constructor is not involved.

One assumption should be checked on a device rather than taken from the code. A hardware-backed key receives a large value in one call instead of 8 KB portions. The platform's key store provider probably splits large input by itself, so I expect this to work, but a value of a few hundred kilobytes should be written and read back on such a key before release.

Tests should pin down compatibility more than speed. Round trips for an empty string, a short value, and lengths just below, at and just above 8,192 bytes cover the old boundaries. A record captured from the present code has to decrypt to its known text. A record with one altered ciphertext byte must still raise IllegalStateException, both through getString and as a member of a set, and a set with several members must come back complete, which exercises the repeated init on one Cipher.

@@ -16,8 +16,6 @@
 import androidx.annotation.RequiresApi;
 import android.util.Base64;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -71,11 +69,6 @@
     private static final int BASE64_FLAGS = Base64.NO_WRAP;
 
     /**
-     * Batch size = 8KB
-     */
-    private static final int BATCH_SIZE = 8192;
-
-    /**
      * Underlying preferences, mapping hashed keys to Base64 records.
      */
     private final SharedPreferences mDelegate;
@@ -103,12 +96,15 @@
             return defValues;
         }
         final Set<String> decryptedValues = new HashSet<>(encryptedValues.size());
-        for (String encryptedValue : encryptedValues) {
-            try {
-                decryptedValues.add(decrypt(encryptedValue));
-            } catch (GeneralSecurityException | IOException e) {
-                throw new IllegalStateException("Decryption failed for key=" + key, e);
+        try {
+            // One Cipher serves all members, which saves a provider lookup per member. It stays
+            // local to this call because a Cipher must not be shared between threads.
+            final Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION_MODE);
+            for (String encryptedValue : encryptedValues) {
+                decryptedValues.add(decrypt(cipher, encryptedValue));
             }
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Decryption failed for key=" + key, e);
         }
         return decryptedValues;
     }
@@ -168,38 +164,27 @@
     }
 
     @NonNull
-    private String decrypt(@NonNull String input) throws GeneralSecurityException, IOException {
+    private String decrypt(@NonNull Cipher cipher, @NonNull String input) throws GeneralSecurityException {
         // Record layout after Base64 decoding is a 4-byte big-endian IV length, the IV, then the
         // ciphertext with the GCM tag at its end. A 5-byte value with a 12-byte IV makes a record
         // of 4 + 12 + 5 + 16 = 37 bytes.
-        final ByteBuffer cipherMessageBuffer = ByteBuffer.wrap(Base64.decode(input.getBytes(), BASE64_FLAGS));
+        final byte[] cipherMessage = Base64.decode(input.getBytes(), BASE64_FLAGS);
+        final ByteBuffer cipherMessageBuffer = ByteBuffer.wrap(cipherMessage);
         final int ivLen = cipherMessageBuffer.getInt();
         final byte[] iv = new byte[ivLen];
         cipherMessageBuffer.get(iv);
-        final byte[] cipherText = new byte[cipherMessageBuffer.remaining()];
-        cipherMessageBuffer.get(cipherText);
-
-        final Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION_MODE);
+
+        // The cipher is initialised anew for every record, so a caller may pass the same instance
+        // for several records in a row.
         cipher.init(Cipher.DECRYPT_MODE, mSecretKey, getAlgorithmParameterSpec(iv));
 
-        final ByteArrayOutputStream outputStream = new ByteArrayOutputStream(
-                cipher.getOutputSize(cipherText.length));
-        // Ciphertext is fed to the cipher in 8 KB chunks. update may hold back output and return
-        // null, which is why the result is checked. doFinal emits the rest and verifies the tag.
-        for(int startOffset = 0; startOffset < cipherText.length; startOffset += BATCH_SIZE) {
-            final int chunkSize = Math.min(BATCH_SIZE, cipherText.length - startOffset);
-            final byte[] decryptedBytes = cipher.update(cipherText, startOffset, chunkSize);
-            if (decryptedBytes != null) {
-                outputStream.write(decryptedBytes);
-            }
-        }
-        final byte[] decryptedBytesEnd = cipher.doFinal();
-        if(decryptedBytesEnd != null) {
-            outputStream.write(decryptedBytesEnd);
-        }
+        // The buffer now stands right behind the IV, so the ciphertext is read in place from the
+        // decoded record. doFinal verifies the tag and returns the whole plaintext at once.
+        final byte[] decryptedBytes = cipher.doFinal(
+                cipherMessage, cipherMessageBuffer.position(), cipherMessageBuffer.remaining());
         // Bytes are turned back into text with the platform default charset, the same one encrypt
         // uses via getBytes.
-        return outputStream.toString();
+        return new String(decryptedBytes);
     }
 
     @Nullable
@@ -208,8 +193,10 @@
         // rethrown as IllegalStateException rather than treated as missing.
         final String encryptedValue = mDelegate.getString(hashPreferenceKey(key), null);
         try {
-            return encryptedValue != null ? decrypt(encryptedValue) : null;
-        } catch (GeneralSecurityException | IOException e) {
+            return encryptedValue != null
+                    ? decrypt(Cipher.getInstance(AES_TRANSFORMATION_MODE), encryptedValue)
+                    : null;
+        } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Decryption failed for key=" + key, e);
         }
     }
@@ -322,29 +309,20 @@
             final Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION_MODE);
             // A fresh random IV per call means the same plaintext produces a different record each
             // time.
-            cipher.init(Cipher.ENCRYPT_MODE, mSecretKey, getAlgorithmParameterSpec(generateIv()));
+            final byte[] iv = generateIv();
+            cipher.init(Cipher.ENCRYPT_MODE, mSecretKey, getAlgorithmParameterSpec(iv));
 
             final byte[] inputBytes = input.getBytes();
             // The buffer is sized for the whole record: 4 bytes of IV length, the IV, and
-            // getOutputSize for the plaintext plus the tag. getIV returns the IV just supplied to
-            // init.
+            // getOutputSize for the plaintext plus the tag.
             final ByteBuffer cipherMessage = ByteBuffer
-                    .allocate(4 + cipher.getIV().length + cipher.getOutputSize(inputBytes.length))
-                    .putInt(cipher.getIV().length)
-                    .put(cipher.getIV());
-
-            for(int startOffset = 0; startOffset < inputBytes.length; startOffset += BATCH_SIZE) {
-                final int chunkSize = Math.min(BATCH_SIZE, inputBytes.length - startOffset);
-                final byte[] encryptedBytes = cipher.update(inputBytes, startOffset, chunkSize);
-                if (encryptedBytes != null) {
-                    cipherMessage.put(encryptedBytes);
-                }
-            }
-
-            final byte[] encryptedBytesEnd = cipher.doFinal();
-            if(encryptedBytesEnd != null) {
-                cipherMessage.put(encryptedBytesEnd);
-            }
+                    .allocate(4 + iv.length + cipher.getOutputSize(inputBytes.length))
+                    .putInt(iv.length)
+                    .put(iv);
+
+            // Ciphertext and tag are written straight into the record, right behind the IV.
+            cipher.doFinal(inputBytes, 0, inputBytes.length,
+                    cipherMessage.array(), cipherMessage.position());
 
             // Encoded without line breaks, so the record is a single-line string.
             return new String(Base64.encode(cipherMessage.array(), BASE64_FLAGS));
